Rebuilding a BloodPressureBean from a Parcel that is too short fails silently. Each field missing at the end comes back as zero, so a damaged or wrongly positioned Parcel yields a record that looks real, with a zero pressure, date or flag nobody stored. Since zero is a legal value for several fields, no caller can tell the difference. Reading such a Parcel should fail at once with a ParcelFormatException saying which field could not be read, where, and how many bytes were needed and left. Complete Parcels must read as they do today, and the layout must not change.

The Parcel constructor makes seven reads in a row, _id, date, time, lowPressure, highPressure, isManual and uploaded, and assigns each result straight to its field. Nothing between the reads asks whether the Parcel still holds enough data. That matters because the primitive reads on Parcel do not throw at the end of the data: readInt and readLong simply return zero. The constructor therefore always succeeds, whatever it is given.

The result is a bean that cannot be told apart from a genuine one. The field comment says _id, isManual and uploaded carry no range or meaning here, so zero is an ordinary value for them. A lowPressure of zero is nonsense medically, but the class does not say so, and whatever displays or uploads the record would probably take it as it stands. The place where the fault is still recognisable is the read itself, because only there is it known that the bytes were absent.

Take a Parcel positioned at 0 that holds 28 bytes: _id 7, a date, a time, lowPressure 78 and highPressure 121. The present constructor reads those five fields properly, then gets zero for isManual and zero for uploaded, and returns a normal-looking bean. With the check in place, the sixth read stops with "BloodPressureBean parcel ends before isManual: needs 4 bytes at position 28, has 0". That message is enough to see which part of the layout is missing.

A cut in the middle of a long is worse. If only 8 bytes are there, _id takes 4 and date finds 4 where it needs 8. Today date becomes zero, and since a failed read probably leaves the position where it was, time is zero too and lowPressure then picks up the 4 stray bytes as if they were a pressure. With the check, the read ends at date with "needs 8 bytes at position 4, has 4", and no later field gets to interpret those bytes.

One comparison at the top of the constructor against the full 36 bytes would be shorter. I prefer checking before each read, for two reasons. A total is a second description of the layout that has to be kept in step by hand whenever a field is added, whereas a check tied to each read follows the reads by itself. And a total can only say that the record is short, while the per-field check names the field, which is the first thing anyone debugging a mismatch between writer and reader wants to know.

Range checks on the values are the other idea that suggests itself, such as rejecting a lowPressure of zero. I leave that out. The class deliberately stores what it is given, and a bean with unset fields is a legitimate thing to send through a Parcel. Rejecting zeros would break that round trip, while counting bytes separates a zero that was written from one that was never there.

For the exception, ParcelFormatException is the platform's own type for a Parcel whose contents are not in the expected form, and it is unchecked, so the constructor signature and anything that calls it still compile. I need its import and nothing else from outside. The byte counts go into two small constants, 4 for an int and 8 for a long, with a comment tying them to what a Parcel uses for those types, so that the two reading helpers do not carry bare numbers. Both helpers share one method that compares dataAvail with the need and builds the message.

For a complete Parcel nothing changes: the order and widths of the reads stay the same, the check only looks at the amount left and does not move the position, and each value still comes from readInt or readLong. One misuse does start to fail where it used to pass quietly: writing a bean and reading it back without first moving the position to the start. That gives an all-zero bean today and will give an exception at _id, which is the more useful answer. The check has a limit as well. When a short record is followed by other data in the same Parcel, the bytes are available and the reads run on into them; catching that would need a length or marker in the layout, and the layout has to stay as it is.

The comments need to keep up. The opening comment of the file describes the positional contract and should say what happens when it is broken, the constructor's comment should document the exception, and so should the one on CREATOR, since the platform rebuilds beans through it and the exception probably surfaces there first.

A test should pin down four things: a full round trip with distinct values in all seven fields, including one with zeros that must still be accepted; a Parcel cut after highPressure, expecting the exception to name isManual; a Parcel cut inside date, expecting date with 8 needed and 4 left; and an empty Parcel, expecting _id. These need a real or faithfully simulated Parcel, because a stub whose dataAvail always returns 0 would make every read fail.

@@ -3,17 +3,27 @@
  * Android components through Parcelable. A Parcel is read back by position, so writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order and with the same int or
  * long widths. CREATOR is the entry point the platform uses to rebuild single instances and
- * arrays.
+ * arrays. A Parcel that ends before all seven fields are read is rejected with a
+ * ParcelFormatException naming the first missing field, because Parcel itself would just return
+ * zeros and the result would look like a real record.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
  * 血压历史记录Bean
  */
 public class BloodPressureBean implements Parcelable {
+
+    /**
+     * Bytes an int and a long take up in a Parcel. Used only to check that a field is really there
+     * before it is read.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * _id, isManual and uploaded are plain ints. The class gives them no range or meaning and
@@ -124,20 +134,46 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading an int where a long was
      * written would misalign every field after it.
+     *
+     * @throws ParcelFormatException if the Parcel ends before the last field
      */
     protected BloodPressureBean(Parcel in) {
-        this._id = in.readInt();
-        this.date = in.readLong();
-        this.time = in.readLong();
-        this.lowPressure = in.readInt();
-        this.highPressure = in.readInt();
-        this.isManual = in.readInt();
-        this.uploaded = in.readInt();
+        this._id = readIntField(in, "_id");
+        this.date = readLongField(in, "date");
+        this.time = readLongField(in, "time");
+        this.lowPressure = readIntField(in, "lowPressure");
+        this.highPressure = readIntField(in, "highPressure");
+        this.isManual = readIntField(in, "isManual");
+        this.uploaded = readIntField(in, "uploaded");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, field, INT_BYTES);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    /**
+     * Fails if fewer than needed bytes are left. Parcel does not report this itself: a read past
+     * the end returns zero, which is also a valid stored value.
+     */
+    private static void requireBytes(Parcel in, String field, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("BloodPressureBean parcel ends before " + field +
+                    ": needs " + needed + " bytes at position " + in.dataPosition() +
+                    ", has " + available);
+        }
     }
 
     /**
      * Android finds this public static field by name to recreate BloodPressureBean objects from a
-     * Parcel and to allocate typed arrays.
+     * Parcel and to allocate typed arrays. Recreating an object from a Parcel that is too short
+     * throws ParcelFormatException.
      */
     public static final Parcelable.Creator<BloodPressureBean> CREATOR = new Parcelable.Creator<BloodPressureBean>() {
         @Override
